On the search page, a long saved history is cut to a limited number of tags, with an arrow to open the rest. Tapping the arrow shows everything but removes the arrow, so the user cannot fold the list back and it keeps pushing the hot words down.

Let the arrow work both ways: one tap opens the full history, the next returns it to the short list, and the arrow shows and announces which will happen. The arrow should disappear along with the rest of the history section when there is no history. Opening is still counted as today; folding is not.

The history section on this page has two sizes. `offHistoryNum` holds the cap, with 0 meaning no cap, and it comes from the count that `SearchTagView` reports. Once that count arrives the arrow `ivOpenAlls` is made visible and the list is reloaded with only that many tags. That gives a compact list and a clear way to see the rest.

The way back is what is missing. The `iv_open_all` case hides the arrow, calls `checkHistory(0)` and sends the tracking event. After that tap the control that could undo it is gone, so the full list stays for as long as the user remains on that screen. Nothing technical forces this: the case deliberately leaves `offHistoryNum` alone, so the size to return to is still known. The page just never offers to use it.

Take ten saved terms and a cap of 4. Today the user sees four tags and the arrow; a tap gives `checkHistory(0)`, ten tags and no arrow, and that is the end of it. With the new behaviour the first tap also gives ten tags, but the arrow stays and is turned by 180 degrees. A second tap calls `checkHistory(4)`, which keeps the first four entries and turns the arrow back to 0 degrees. A third tap opens the list again.

To choose between the two sizes, the tap handler needs to know which one is on screen, so I want a flag, `isHistoryExpanded`. The obvious place to flip it is the click itself, but the list arrives in a callback from the repository, and the flag could then disagree with the tags for a while, or for longer if two replies come back in an unexpected order. I prefer to set it inside the `checkHistory` callback, where the views are already being updated. The arrow then always describes the list that was applied last, whoever asked for it.

The rule there is `offHistoryNum > 0 && num == 0`. The second half alone is not enough. On first open the page loads history with `num` 0 simply because no cap exists yet, and treating that as expanded would make the arrow first appear upside down, until the capped reload lands. With a cap of 0 and `num` 0 the rule gives false, so the arrow starts in its normal position. With a cap of 4 it gives true for `num` 0 and false for `num` 4.

There is a short window between the arrow appearing and the capped reload. Under the present code a tap in that window hides the arrow, and the later reload can still cut the list down, leaving a short list with no way to open it. Since the tap no longer hides anything, the same sequence ends with a capped list, an arrow pointing the normal way and a flag that says collapsed. I do not need special handling for it; it follows from deriving the state in the callback.

The empty branch needs attention too. When the reply is null or empty it hides the title, the clear button and the tag view, but not the arrow. Clearing a capped history can therefore already leave an arrow beside nothing, and keeping the arrow after opening would make that more common. I hide it in the same branch and reset it to the collapsed state, so a later non-empty list cannot inherit a turned arrow.

Two quick taps are worth thinking through. The flag changes only when a reply arrives, so a second tap before that repeats the same request instead of reversing it. The result is the same list loaded twice, which is harmless, although opening would be counted twice in that case because the arrow no longer vanishes on the first tap. I could disable the arrow while a load is pending, but that means re-enabling it on every path, and a local history read is probably too fast to justify it.

For tracking, the existing event records that someone asked to see more history. If folding sent it as well, the figure would roughly double for people who toggle, and its meaning would change without any sign of it. So I keep the event name and send it only on the opening path. A separate event for folding would need agreement with whoever reads those figures, so I leave it out.

For the look, I rotate the existing image instead of adding a second drawable. This keeps the work in the one class and needs no new resource. It assumes the icon is a plain arrow that reads correctly upside down, which is probably so but still has to be checked on a device. Rotation alone says nothing to a screen reader, so I also set a content description that names the next action. The text is a literal in Chinese, the language of the interface.

The change stays inside the page. `SearchResultActivity` opens this page through its route, and no launch extra or public field changes name, type or default. `offHistoryNum` keeps its meaning and gains two more readers, so its comment should mention folding. I put the toggle and the arrow update into two small private methods, because the arrow update is needed from both branches of the callback.

A test should use more entries than the cap, say ten and 4, and check the tag count, rotation and arrow visibility after one, two and three taps. It should check that the first uncapped load leaves the arrow unrotated, and that an empty reply hides the arrow both from the collapsed and from the expanded state. It should also check that an open followed by a fold sends the tracking event once. The case most likely to break later is the first load, since it shares `num` 0 with the expanded state.

@@ -97,7 +97,7 @@
     private SpaceTabLayout tabLayout = null;                                   //tab 容器
     /**
      * Cap on how many history tags are loaded; 0 means no cap. It is set from SearchTagView's
-     * count and reused when history is reloaded after clearing.
+     * count and reused when history is folded back or reloaded after clearing.
      */
     public int offHistoryNum = 0;
     public String searchText = "";                                          //搜索栏上面标题
@@ -159,6 +159,12 @@
      * fails.
      */
     private boolean isContinuityClick = false;
+
+    /**
+     * True while the full history list is shown although a cap is set. It follows the list that
+     * checkHistory applied last, and it stays false as long as no cap is known.
+     */
+    private boolean isHistoryExpanded = false;
 
     @Override
     public int rootViewBgColor() {
@@ -335,7 +341,8 @@
         });
 
         // SearchTagView reports a count. The arrow is shown, and the list is then reloaded capped
-        // to that count and kept in offHistoryNum for later reloads.
+        // to that count. The count is kept in offHistoryNum for later reloads, and the arrow
+        // returns to it when it folds the list.
         historyView.setSearchTagViewlistener(num -> {
             ivOpenAlls.setVisibility(View.VISIBLE);
             historyView.setVisibility(View.VISIBLE);
@@ -517,6 +524,10 @@
                     clearHistoryText.setVisibility(View.VISIBLE);
                     clearHistoryBtn.setVisibility(View.VISIBLE);
                     historyView.setVisibility(View.VISIBLE);
+                    // The arrow follows the list being applied, not the tap that asked for it. The
+                    // first load also has num 0, but no cap is known then, so it does not count as
+                    // expanded.
+                    updateHistoryArrow(offHistoryNum > 0 && num == 0);
                     List<String> historyStrData = new ArrayList<>();
                     for (int i = 0; i < history.size(); i++) {
                         // num 0 keeps every returned entry; otherwise only the first num are kept.
@@ -547,8 +558,10 @@
                         historyTagAdapter.reloadAll(historyStrData);
                     }
                 }else{
-                    // A null or empty reply hides the history title, clear button and tag view
-                    // together.
+                    // A null or empty reply hides the arrow, history title, clear button and tag
+                    // view together, and the arrow goes back to its folded state.
+                    updateHistoryArrow(false);
+                    ivOpenAlls.setVisibility(View.GONE);
                     clearHistoryText.setVisibility(View.GONE);
                     clearHistoryBtn.setVisibility(View.GONE);
                     historyView.setVisibility(View.GONE);
@@ -592,6 +605,33 @@
         } else {
             searchFindTagAdapter.reloadAll(list);
         }
+    }
+
+    /**
+     * 展开或收起历史记录
+     */
+    private void toggleHistory() {
+        // isHistoryExpanded changes only when checkHistory answers, so a second tap before that
+        // asks for the same list again.
+        if (isHistoryExpanded) {
+            checkHistory(offHistoryNum);
+            return;
+        }
+        // 0 means no cap, so every returned entry shows; offHistoryNum is left unchanged for
+        // folding back.
+        checkHistory(0);
+        // Only opening the list is counted; folding it sends no event.
+        new DotLog().setEventName("click_searchpage_history_searchword_cornermark").commit();
+    }
+
+    /**
+     * Records whether the full history is shown and turns the arrow to match. The description
+     * names what the next tap does.
+     */
+    private void updateHistoryArrow(boolean expanded) {
+        isHistoryExpanded = expanded;
+        ivOpenAlls.setRotation(expanded ? 180f : 0f);
+        ivOpenAlls.setContentDescription(expanded ? "收起历史搜索" : "展开历史搜索");
     }
 
     private void checkClearBtn(String text) {
@@ -821,11 +861,8 @@
                 clearHistory();
                 break;
             case R.id.iv_open_all:
-                // Hides the expand arrow and reloads with 0, meaning no cap, so every returned
-                // entry shows; offHistoryNum is left unchanged.
-                ivOpenAlls.setVisibility(View.GONE);
-                checkHistory(0);
-                new DotLog().setEventName("click_searchpage_history_searchword_cornermark").commit();
+                // The arrow stays visible and switches between the capped and the full history.
+                toggleHistory();
                 break;
             default:
                 break;
